Loading more on the pending course list can put rows where they do not belong. A further page that arrives after the user has switched tabs or refreshed is still added to the list. Scrolling to the end while a request is pending moves the page on again. Selecting the other tab without resetting the page asks for a later page of that tab, and a null further page crashes. A further page should only extend the list it was requested for, a newly selected tab should start at its first page, and a null page should simply end the list.

The two tabs share one list, one presenter and one pageIndex, so every reply has to be matched to what the user is looking at now. The comment on loadCourses promises that tabType lets stale responses be ignored. That cannot hold for appendCourses: it receives only a list, compares nothing, clears isLoading and hands the rows straight to courseAdapter.

Take the OMO tab with 10 rows and a request for page 2 under way. The user switches to the system tab, so pageIndex goes back to 1 and tabType becomes 2. If the OMO page then arrives through appendCourses with 7 courses, the present code adds those 7 to whatever adapter is current. It also sets isLoading to false while the system request may still be pending, which lets item clicks through too early, and it sets the footer from the wrong page.

The second gap is in onLoadMore. It always increments pageIndex and calls loadCourses, even when isLoading is already true. With a first page still pending, reaching the end of the old rows moves pageIndex from 1 to 2 and sends a second request. If the presenter looks at pageIndex when a reply arrives, which is probable but still has to be checked, the first page would then be taken for a further one. Even if it does not, a page 2 request has overtaken a page 1 that has not landed.

The third gap is in loadCourses itself. The field comment says only onClick changes isOmo, but TabStatusCallback assigns it as well, and TaskFragment calls loadCourses directly. Nothing in loadCourses makes sure that a newly selected tab begins at page 1. With tabType 1, pageIndex 3 and isOmo set to false from outside, the present code requests page 3 of the system list. The fix gives page 1 there. I lower the value only when it is above 1 and the tab differs from the last one requested, so a repeated load of the same tab keeps its page as before.

To recognise a legitimate further page I want the fragment to remember whether its latest request was for one. Adding a type parameter to appendCourses, like the one tabType is checked against, would be the more exact tool, but the presenter side calls the existing form and would have to change with it. A flag computed in loadCourses from pageIndex > 1 needs nothing from other files. Since a tab switch or a refresh resets the page to 1 before loading, both turn the flag off without code of their own.

Computing the flag inside loadCourses is safer than setting it in onLoadMore, because direct callers are covered too. If somebody calls loadCourses while pageIndex is 2 on the same tab, the answer is still a further page and must still be accepted. A flag raised only by scrolling would refuse it and leave isLoading true with nothing left to clear it.

When appendCourses finds the flag off, it returns before touching isLoading or the footer. Both belong to the newer request at that point, and its own reply will settle them. In the example above, the 7 late OMO courses are dropped and the system list is left alone. When the flag is on, it is cleared as the page is accepted, so two replies to a doubled request for page 2 extend the list once instead of twice.

A null page is the remaining input to handle. Today courses.size() throws on it at the latest, after appendData has already been given the null. I count null as 0 and skip appendData when there is nothing to add. The footer calls then become loadMoreFinish(false, false) and updateState(true, false), exactly what an empty list produces now. A page of 10 still gives true and then false, false, and a page of 7 still gives false and then true, false.

Two limits remain. The flag does not say which tab a page came from, so a reply delayed until the other tab has itself started loading a further page would still be accepted; closing that needs the type from the presenter side. Also, if a request fails and nothing clears isLoading, scrolling no longer sends another one. Item clicks are already ignored in that state, and a refresh or a tab tap still starts a fresh load, so I accept that over paging from an unknown position.

Tests should pin down that appendCourses leaves the rows and isLoading alone after a switch back to page 1, and that onLoadMore during a pending load keeps pageIndex unchanged. They should also cover isOmo flipped at page 3 followed by loadCourses, expecting page 1, and a null further page that keeps the existing rows and clears isLoading. An ordinary second page belongs there too, to show that normal paging still extends the list.

@@ -3,8 +3,9 @@
  * isOmo. Tab clicks, pull-to-refresh and scroll-to-end all go through loadCourses, which asks the
  * TaskListTobePresenter for data and tags the request with tabType. Results come back in through
  * onCourseListLoaded, appendCourses and openHomework. The presenter's pageIndex is shared state:
- * it is reset to 1 before a tab switch or refresh and incremented before a load-more. Item clicks
- * store selectedCourse for openHomework to read later, and clicks are ignored while isLoading is
+ * it is reset to 1 before a tab switch or refresh and incremented before a load-more. A further
+ * page is applied only while loadingMore is true. Item clicks store selectedCourse for
+ * openHomework to read later, and both clicks and load-more calls are ignored while isLoading is
  * true.
  */
 package com.cybetra.vipsing.ui.task;
@@ -84,7 +85,14 @@
     public ToastDialog tipDialog;
 
     /**
-     * True selects the OMO list and false the system list; only onClick changes it.
+     * True while the latest request asked for a page after the first; set by loadCourses and
+     * cleared when that page arrives. appendCourses drops any page that comes while it is false.
+     */
+    public boolean loadingMore;
+
+    /**
+     * True selects the OMO list and false the system list; changed by onClick and from outside,
+     * so loadCourses checks it against tabType.
      */
     public boolean isOmo =false;
     /**
@@ -142,16 +150,22 @@
         }
     }
 
-    // Requests the first page of the selected tab; tabType tags the request so stale responses are ignored
+    // Requests the current page of the selected tab; tabType and loadingMore tag the request so
+    // stale responses are ignored
     public void loadCourses() {
+        TaskListTobePresenter tobePresenter = (TaskListTobePresenter) presenter;
+        int requestType = isOmo ? 1 : 2;
+        // A page reached in one tab means nothing in the other, so a changed tab starts over.
+        if (requestType != tabType && tobePresenter.pageIndex > 1) {
+            tobePresenter.pageIndex = 1;
+        }
+        tabType = requestType;
+        loadingMore = tobePresenter.pageIndex > 1;
+        isLoading = true;
         if(isOmo){
-            tabType = 1;
-            isLoading = true;
-            ((TaskListTobePresenter) presenter).loadDatas();
+            tobePresenter.loadDatas();
         }else{
-            tabType = 2;
-            isLoading = true;
-            ((TaskListTobePresenter) presenter).loadSystemCoursesWork();
+            tobePresenter.loadSystemCoursesWork();
         }
     }
 
@@ -201,15 +215,26 @@
     }
 
     public void appendCourses(List<HomeCourse.HomeCourseDetailed> courses) {
+        // The list was restarted after this page was requested, or the page was already applied.
+        // isLoading and the footer belong to the newer request, so they are left alone.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         isLoading = false;
-        // Needs courseAdapter to exist, so a non-empty first page must have been applied before
-        // this call.
-        courseAdapter.appendData(courses);
-
-        swipeRecyclerView.loadMoreFinish(false, courses.size() == 10);
+
+        // A null page is treated the same as an empty one: no rows are added and the list ends.
+        int count = courses == null ? 0 : courses.size();
+        if (count > 0) {
+            // Needs courseAdapter to exist, so a non-empty first page must have been applied
+            // before this call.
+            courseAdapter.appendData(courses);
+        }
+
+        swipeRecyclerView.loadMoreFinish(false, count == 10);
         // Same 10-item test as for the first page, but here the shortfall goes to updateState's
         // first argument instead of its second.
-        loadMoreView.updateState(courses.size() != 10, false);
+        loadMoreView.updateState(count != 10, false);
     }
 
     @Override
@@ -231,6 +256,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen may be about to be replaced, so the page must not move on until the
+        // pending request has been answered; that answer also resets the footer.
+        if (isLoading) {
+            return;
+        }
         // The page is increased before loadCourses, so the request asks for the next page.
         loadMoreView.showLoading();
         ((TaskListTobePresenter) presenter).pageIndex++;
